Whenever the scorecard activity list reloads, every row the user had opened comes back closed. Pulling to refresh with two activities open leaves a fully collapsed list, and the user has to find and open them again just to see whether their logs changed. Activities that were open before a reload should be open again once the new list arrives, even if the server returns them in a different order. Rows the user closed should stay closed, and activities the server sends without a mapping id may keep collapsing as they do today.

The cause is in how a reload runs. getData empties acParents and calls notifyDataSetChanged before the request even goes out, so that stale rows don't show while it runs. The ExpandableListView keeps its open groups only as long as it can match them to groups in the adapter. When it is told that the adapter has no groups, it forgets them all. By the time the response has refilled acParents and the adapter is notified again, there is nothing left to restore, and every group is drawn closed.

One way out would be to stop emptying the list up front and swap the rows when the response arrives. I don't want that: the early clear is deliberate, as its comment says, and the view would still match groups by whatever ids the adapter hands out. If those are plain positions, which is probably the case, a reordered response would open the wrong activity. So I leave the clear alone and have the fragment remember which rows are open, under an identifier that comes from the server.

For that identifier I take ScoreCardActivityMappingId from each entry. It reads like the natural identity of an activity on a scorecard, though whether it is unique within one response still has to be checked against real data. If two rows did share it, they would open together after a reload, which is a mild failure. A missing or JSON null value needs care, because optString on Android turns a JSON null into the text "null", and all such rows would then look like the same one. I test with isNull first and record no key for a null, missing or empty value, so those rows simply collapse as they do now.

To get from a group position to its key I keep rowKeys, an IdentityHashMap from the ACParent object to its key. A second list running parallel to acParents would work too, but it would have to be cleared everywhere acParents is, and one missed spot would shift every key. With the map, an entry for a row that has left acParents does no harm, since nobody looks it up, and clearing it in getData is enough to stop it growing. Using identity means I don't depend on whether ACParent defines equals.

The open state lives in expandedKeys, maintained by group expand and collapse listeners on the list. I prefer this to asking isGroupExpanded just before the clear, because a second load started while the first is still running would then find an empty list and record that nothing was open. The listeners are not called when the view drops its groups on an empty adapter, so the set changes only when a row is really opened or closed. This does assume that the adapter doesn't install listeners of its own on the list, which is worth checking.

Take a list of activities with mapping ids "11", "12" and "13", where the user has opened the second. Under the present lines a refresh that returns "13", "11", "12" shows three closed rows. Under the new ones expandedKeys still holds "12" through the reload, and showRows notifies the adapter, finds the key at position 2 and expands that group. If the user had closed it before refreshing, the collapse listener would have taken "12" out and all three would stay closed.

The catch branch needs the same treatment. When an entry fails to parse, the rows added before it stay and are shown, so it goes through showRows as well. An activity that is absent from one response keeps its key and opens again if a later one brings it back, which seems right after a passing gap.

A test should open a row, deliver a reordered response and check that the same activity is open at its new position. It should also cover a row closed before the reload, and two rows with a null mapping id where only one was open. DashboardTabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state sits in initialised fields.

@@ -30,7 +30,11 @@
 import com.ps.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,16 @@
      */
     int req_act_log = 1005;
     LinearLayout emptyView;
+    /**
+     * ScoreCardActivityMappingId of each row in acParents that has one, looked up by the row
+     * object itself.
+     */
+    Map<ACParent, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the rows the user has open. Kept across reloads so that the same rows can be
+     * opened again once the new list arrives.
+     */
+    Set<String> expandedKeys = new HashSet<>();
 
     public ActivityFragment() {
 
@@ -84,7 +98,37 @@
         expandableListView.setAdapter(expandableListAdapter);
         // Pull-to-refresh calls onRefresh, which reloads with isRefresh set to true.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Emptying the adapter drops the open groups without calling these listeners, so
+        // expandedKeys changes only when a row is really opened or closed.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String rowKey = rowKeys.get(acParents.get(groupPosition));
+                if (rowKey != null) {
+                    expandedKeys.add(rowKey);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedKeys.remove(rowKeys.get(acParents.get(groupPosition)));
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the adapter, then opens the rows whose keys are in expandedKeys. Rows without a
+     * key stay closed.
+     */
+    private void showRows() {
+        expandableListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < acParents.size(); i++) {
+            if (expandedKeys.contains(rowKeys.get(acParents.get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 
@@ -115,6 +159,7 @@
      */
     private void getData(boolean isRefresh) {
         // Clearing before the request goes out stops stale rows from showing while it runs.
+        rowKeys.clear();
         acParents.clear();
         expandableListAdapter.notifyDataSetChanged();
         JSONObject request = new JSONObject();
@@ -192,13 +237,20 @@
                                     jsonObject.optString("EndDateTxt", ""),
                                     jsonObject.optString("ScoreCardDetailList", ""));
                             acParents.add(acParent);
+
+                            // optString turns a JSON null into "null", which rows would share.
+                            String rowKey = jsonObject.isNull("ScoreCardActivityMappingId") ? ""
+                                    : jsonObject.optString("ScoreCardActivityMappingId", "");
+                            if (!rowKey.isEmpty()) {
+                                rowKeys.put(acParent, rowKey);
+                            }
                         }
                         // The adapter is notified once, after every row has been added.
-                        expandableListAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 } catch (JSONException e) {
                     // Any rows added before the failing element stay in acParents and are shown.
-                    expandableListAdapter.notifyDataSetChanged();
+                    showRows();
 
                     e.printStackTrace();
                 }
